In the contact list, a contact row whose status is neither 0 (invite) nor 1 (add) is only partly bound. Its name and number are never set. When the row view is recycled, it keeps the previous contact's text, button and click listener, so a tap can add or invite the wrong person. Such rows should show their own name and number and offer no action.

For a contact row, getView binds the avatar first. Everything else sits inside two branches, one for getStatus() == 1 and one for getStatus() == 0. Each branch sets the click listener on invite_or_add, sets the button's look from getIssendadd(), and only then sets message_name and message_content. If the status is any other value, neither branch runs. The row then keeps whatever the recycled view last held: the previous contact's name and number, the "添加" or "邀请" label, and the listener. That listener captured the earlier row's `info` and `pos`, so a tap calls addFriend or inviteFriend with another contact's sysid and position. A freshly inflated row has the opposite problem: its text comes only from the layout, and its button does nothing.

Take one example. Position 3 holds a status-1 contact with sysid 42, not yet sent. It scrolls off, and its view is reused for position 9, whose status is 2. Today, position 9 shows position 3's name and number and an active "添加" button, and a tap calls mOkBtnLintener.addFriend(42, 3). After the fix, position 9 shows its own getPhonename() and getPhoneno(), the button is gone, and a tap on that area reaches no callback. A status-0 or status-1 row looks and behaves as it does now.

I will do two things. First, set the name and number once, straight after the avatar, because they are the same for every status. This also removes the duplicated setText pair from both branches, so neither copy can drift. Second, add a closing else branch for unknown statuses. It clears the listener, marks invite_or_add not clickable and hides it. The clearing order matters. setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it, the same way the existing branches disable the button after attaching a listener. I will not treat unknown statuses as invites or adds, because that would send requests the data does not ask for.

Hiding the button means a recycled row that later binds a status-0 or status-1 contact must show it again. So I set invite_or_add visible for every contact row, next to the name and number. The known branches still override clickability and the icon as they do today. Header rows use a different layout, and the key_position tag check stops them being reused for contact rows, so they need nothing.

A test should bind a status-1 row and then rebind the same convertView with a contact of another status. It should check three things: the name and number texts match the new contact, invite_or_add is GONE, and performClick() on it never reaches OnOkBtnLintener. A second case should rebind that hidden row with a status-0 contact. It should check that the button is visible again, shows "邀请", and calls inviteFriend with the new sysid and position.

@@ -101,6 +101,11 @@
                 if (mListData != null && mListData.size() > 0) {
                     info = mListData.get(position);
                     PhotoUtils.displayUserNetwork(holder.userImg, info.getBoxhander());
+                    // Name and number are bound for every status, so a recycled row never keeps
+                    // the previous contact's text.
+                    holder.message_name.setText(info.getPhonename());
+                    holder.message_content.setText(info.getPhoneno());
+                    holder.invite_or_add.setVisibility(View.VISIBLE);
                     // 添加
                     if (info.getStatus() == 1) {
                         // Set on every bind, so a recycled row's listener refers to this row's
@@ -124,8 +129,6 @@
                             holder.iv_right_img.setBackgroundResource(R.drawable.icon_add_friend);
                         }
 
-                        holder.message_name.setText(info.getPhonename());
-                        holder.message_content.setText(info.getPhoneno());
                     } else if (info.getStatus() == 0) {// 邀请
 
                         holder.invite_or_add.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +151,12 @@
                             holder.iv_right_img.setBackgroundResource(R.drawable.invite_friend_right);
                         }
 
-                        holder.message_name.setText(info.getPhonename());
-                        holder.message_content.setText(info.getPhoneno());
+                    } else {
+                        // Any other status has no action: drop the listener left by a recycled row
+                        // so a tap cannot reach the previous contact's sysid and position.
+                        holder.invite_or_add.setOnClickListener(null);
+                        holder.invite_or_add.setClickable(false);
+                        holder.invite_or_add.setVisibility(View.GONE);
                     }
                 }
                 break;
